Deleting the main page on the home-page thumbnails leaves the user without one. No thumbnail is marked, the saved main page index stays as it was and now points at whatever slid into that place, or past the end. Tapping the page that took that index does not mark it either.

While there is at least one real page, removing or adding a page should leave one marked as main, with the saved index matching. A deleted main page should hand over to its neighbour. Taps on a thumbnail that is already deleted must not affect other pages.

The adapter keeps the main page in two places: the selected flag on a PageHolder and an index under "MAINHOMEPAGE" in the preferences. The two agree as long as the selected holder is in the list. saveMainPage walks the list and writes the position of any selected holder, and by its own comment it leaves the stored value alone when none is selected. That is exactly the state removePage creates when the page it removes is the main one.

Take a list A, B, C and the trailing placeholder, with B selected and 1 stored. Removing index 1 takes B out, moves C to position 1, and calls saveMainPage. No remaining holder is selected, so nothing is written. The preference still says 1, which now means C, but C carries no mark. The user sees no main page, while anything that reads the preference would take C, a page nobody chose.

The next step makes it worse. If the user taps C, selectMainPage sets C's selected flag to true, then reads the stored index, which is 1, and calls setSelectedQuietly(false) on pages[1]. That is C itself. So the tap clears the mark it has just set, stores 1 again and returns true. C can be tapped repeatedly and, as long as the stored index stays 1, never stays marked. Tapping A does work, because then the page being cleared is a different one.

Removing the last real page in the row goes wrong differently. With A, B and the placeholder, and B selected, removing B leaves A and the placeholder, while the stored 1 now lands on the placeholder. In a full list with no placeholder the removal makes room for one, so the index ends up on the add entry there too. Either way the saved main page is not a page at all.

The root cause is that the code trusts the stored index to say which page is marked, when the list knows that better. I want the flags in the list to be the authority and the preference to be written from them, with one fallback to the stored index for when no flag is set. findMainPage expresses that: the last selected holder's index if there is one, otherwise the stored number. Taking the last one keeps the existing rule for several selected holders.

ensureMainPage then restores the invariant after a structural change. If something is selected it only saves its index. If nothing is, it clamps a preferred index to the range of real pages, marks that page quietly, asks for a redraw and saves. The upper bound is the last holder that is not a placeholder, so the add entry can never become main. If no real page is left it returns without touching the preference, since there is nothing valid to store.

removePage has to read the main index before the list changes, because afterwards the flag may be gone with the holder. It lowers that index by one when the removed position lies before it, which also keeps the fallback right if the list arrived with nothing selected. For A, B, C with B removed, the preferred index is 1, C becomes selected and 1 is stored. For A, B with B removed, 1 is clamped to 0, so A becomes selected and 0 is stored.

I considered refusing to delete the main page, or the only page. Both would take away something users can do today, and the file treats an empty set of pages as a legitimate state by keeping the add entry. Handing the role to the neighbour is less intrusive. The emptied list still needs an answer, though: commitNewPage currently creates a page without marking it, so the first page after an empty list would be unmarked. Calling ensureMainPage there makes it main. When another page is already selected, the same call merely saves that page's index.

In selectMainPage I clear every selected holder first and set the tapped one afterwards. That order makes the self-clearing case impossible, and it no longer matters whether the stored index is stale, past the end or pointing at the add entry. The rows being cleared are still redrawn through notifyItemChanged, because a holder may never have been bound. The saved value becomes the index found in the list instead of holder.position.

Positions deserve the same treatment. The loop in removePage subtracts one from every later holder, including a placeholder that addAddPage has just appended, whose position was never assigned there. So that new holder ends up one below whatever it started with until something binds it. Assigning the actual index, both when the placeholder is created and when later holders are renumbered, gives the same numbers wherever the old rule held and correct ones where it did not.

There is also a tap hazard tied to this. A removed row probably stays on screen briefly while RecyclerView animates it away, and its remove checkbox still carries the removed holder as its tag. After B is deleted, B.position is still 1, so a second tap on the checkbox calls removePage(1) and deletes C. Likewise, tapping the photo of a removed page that was not main would mark a holder outside the list and take the mark away from a real one. Looking the holder up by identity gives -1 in both cases, and the tap is then ignored. selectMainPage must return true there, because false would make the listener create a page.

Callers keep what they have. OverlayPanel constructs the adapter with a list and two sizes and sets the touch helper, and none of those signatures move. The preference key and its meaning as a list index stay as they are. What a caller can notice is that removing the main page, or adding a page when none is marked, now writes a new index and marks a row. It still has to be checked that ShortcutStore.deletePage does not adjust "MAINHOMEPAGE" itself, though nothing here suggests it does.

I leave the constructor passive. If the list is handed over with no selected holder, it seems wrong to write preferences just because a screen opens, and the list might still be filled afterwards. The invariant is therefore restored at the first removal or addition, and a tap establishes it as well. With a stored index past the end, the fallback lands on the last real page.

Tests should pin the handover in the middle and at the end of the row, checking both the flag and the stored index. They should also cover removing a page before the main one, which must keep the same holder selected and lower the stored index by one; emptying the list and adding a page, which must come out selected with 0 stored; and selecting a page whose index equals a stale stored value. A last case should fire the remove click twice with the same holder as tag and expect exactly one page to disappear.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView of home-page thumbnails that the user can reorder by dragging, delete, mark
  * as the main page, or extend by tapping a trailing add entry. The PageHolder list is passed in by
  * the caller and edited in place. Each edit is also applied to ShortcutStore through createPage,
- * deletePage or swapPages. The main page's index is kept in AppPrefs under "MAINHOMEPAGE". Taps
- * reach removePage, selectMainPage or commitNewPage through PageClickListener, and a long press
- * starts a drag through the ItemTouchHelper, which must be set first with setItemTouchHelper.
+ * deletePage or swapPages. The main page's index is kept in AppPrefs under "MAINHOMEPAGE", and
+ * removing the main page hands that role to a neighbour. Taps reach removePage, selectMainPage or
+ * commitNewPage through PageClickListener, and a long press starts a drag through the
+ * ItemTouchHelper, which must be set first with setItemTouchHelper.
  */
 package app.overlay
 
@@ -25,7 +26,8 @@
 
 /**
  * The list may end in one placeholder holder (isPlaceholder = true) that stands for "add page". A
- * holder's position must match its list index.
+ * holder's position must match its list index. The selected holder is the main page. After a page
+ * has been removed or added, one real page is selected as long as the list holds any.
  */
 class HomePageAdapter(private val pages: MutableList<PageHolder>,
                       private val width: Int, private val height: Int) : RecyclerView.Adapter<HomePageAdapter.PageViewHolder>(), DragAdapter {
@@ -55,6 +57,9 @@
             // entry is a real page.
             addAddPage()
             pageHolder.pageId = ShortcutStore.INSTANCE.createPage()
+            // After the last real page was removed there is no main page, so the first page added
+            // to the emptied list takes that role. Otherwise the current main page keeps it.
+            ensureMainPage(findMainPage())
             modified = true
         }
     }
@@ -69,43 +74,89 @@
             val newHolder = PageHolder()
             newHolder.isPlaceholder = true
             newHolder.setThumbnail(null)
+            // The holder goes to the end, so the current size is its index.
+            newHolder.position = pages.size
             pages.add(newHolder)
             notifyItemInserted(pages.size - 1)
         }
     }
 
     /**
-     * Stores the position of the selected holder, or of the last one in list order if several are
+     * Looks the holder up by identity. Returns -1 once the holder has left the list, which can be
+     * the case while its row is still animating out and receiving taps.
+     */
+    private fun indexOfHolder(holder: PageHolder): Int {
+        return pages.indexOfFirst { it === holder }
+    }
+
+    /**
+     * Sets position to the list index for every holder from start to the end of the list.
+     */
+    private fun renumberFrom(start: Int) {
+        for (i in start until pages.size) pages[i].position = i
+    }
+
+    /**
+     * Returns the index of the selected holder, or of the last one in list order if several are
+     * selected. If none is selected, the stored index is returned, which can lie outside the list.
+     */
+    private fun findMainPage(): Int {
+        val index = pages.indexOfLast { it.selected }
+        return if (index >= 0) index else AppPrefs.getPrefs().getInt("MAINHOMEPAGE", 0)
+    }
+
+    private fun storeMainPage(index: Int) {
+        AppPrefs.getPrefs().edit().putInt("MAINHOMEPAGE", index).apply()
+    }
+
+    /**
+     * Stores the list index of the selected holder, or of the last one in list order if several are
      * selected. If none is selected, the stored value is left as it is. It is called after
      * removals and moves, so the stored index follows the main page to its new place.
      */
     private fun saveMainPage() {
-        for (holder in pages) {
-            if (holder.selected) {
-                AppPrefs.getPrefs().edit().putInt("MAINHOMEPAGE", holder.position).apply()
-            }
-        }
+        val index = pages.indexOfLast { it.selected }
+        if (index >= 0) storeMainPage(index)
+    }
+
+    /**
+     * Selects a main page if the list has none, then saves its index. The real page closest to
+     * preferred is taken, so any value is allowed there. For example, with [A, B, +] a preferred
+     * index of 2 selects B. If only the placeholder is left, nothing is selected or stored.
+     */
+    private fun ensureMainPage(preferred: Int) {
+        if (pages.none { it.selected }) {
+            // The placeholder is always last, so every index up to this one is a real page.
+            val lastPage = pages.indexOfLast { !it.isPlaceholder }
+            if (lastPage < 0) return
+            val index = preferred.coerceIn(0, lastPage)
+            // The row may never have been bound, so it is redrawn by binding.
+            pages[index].setSelectedQuietly(true)
+            notifyItemChanged(index)
+        }
+        saveMainPage()
     }
 
     /**
      * Returns false only for the placeholder, which lets PageClickListener fall through to
-     * commitNewPage. Tapping the page that is already main returns true and changes nothing.
+     * commitNewPage. Tapping the page that is already main, or one that has already been removed,
+     * returns true and changes nothing.
      */
     private fun selectMainPage(holder: PageHolder): Boolean {
         if (holder.isPlaceholder) return false
-        if (holder.selected) return true
+        val index = indexOfHolder(holder)
+        if (index < 0 || holder.selected) return true
+        modified = true
+        // The old main page is found by its flag, not by the stored index, and is cleared before
+        // the new one is set. Its row may never have been bound, so it is redrawn by binding.
+        for (i in pages.indices) {
+            if (pages[i].selected) {
+                pages[i].setSelectedQuietly(false)
+                notifyItemChanged(i)
+            }
+        }
         holder.selected = true
-        modified = true
-        val mainPage = AppPrefs.getPrefs().getInt("MAINHOMEPAGE", 0)
-        // The saved index can be past the end after removals, so it is checked before it is
-        // unselected. Its row may never have been bound, so it is redrawn by binding.
-        if (pages.size > mainPage) {
-            pages[mainPage].setSelectedQuietly(false)
-            notifyItemChanged(mainPage)
-        }
-        // This stores holder.position rather than a list index, which is only correct while
-        // positions match indices.
-        AppPrefs.getPrefs().edit().putInt("MAINHOMEPAGE", holder.position).apply()
+        storeMainPage(index)
         return true
     }
 
@@ -121,23 +172,26 @@
 
     /**
      * The store entry is deleted before the list entry. addAddPage then appends a placeholder if
-     * the list has dropped below maxPages and ends in a real page. Any exception is logged and not
-     * rethrown.
+     * the list has dropped below maxPages and ends in a real page. If the main page is removed, the
+     * page that slides into its index becomes the main page, or the one before it if no real page
+     * follows. Any exception is logged and not rethrown.
      */
     fun removePage(position: Int) {
         try {
             modified = true
             val pageHolder = pages[position]
+            // Read before the removal, because the selected holder may be the one that goes.
+            val mainPage = findMainPage()
             ShortcutStore.INSTANCE.deletePage(pageHolder.pageId)
             pages.removeAt(position)
             notifyItemRemoved(position)
             addAddPage()
-            // Shifts every later holder down by one so that position still equals index. For
-            // example, removing index 1 from [A0, B1, C2, +3] leaves [A0, C2, +3], and this loop
-            // makes them [A0, C1, +2]. saveMainPage runs after this so it reads the corrected
-            // positions.
-            for (holder in pages.subList(position, pages.size)) holder.position = holder.position - 1
-            saveMainPage()
+            // Makes position equal the index again for every later holder. For example, removing
+            // index 1 from [A0, B1, C2, +3] leaves [A0, C2, +3], and this makes them
+            // [A0, C1, +2].
+            renumberFrom(position)
+            // A main page behind the removed one has moved down by one.
+            ensureMainPage(if (position < mainPage) mainPage - 1 else mainPage)
         } catch (e: Exception) {
             ErrorLogger.logError(e)
         }
@@ -282,9 +336,11 @@
         override fun onClick(view: View) {
             if (view.id == R.id.remove_checkbox) {
                 val pageHolder = view.tag as PageHolder
-                // Uses the holder's position as the list index, relying on the rule that the two
-                // match.
-                removePage(pageHolder.position)
+                // The index is looked up in the list instead of taken from the holder's position.
+                // A removed row can still be tapped while it animates out, and its old position
+                // then belongs to another page.
+                val index = indexOfHolder(pageHolder)
+                if (index >= 0) removePage(index)
                 return
             }
             val pageHolder = view.tag as PageHolder
